When a margin account load reply carries several data rows, only the first is compared with the account, so a reply that does contain our account further down is counted as a mismatch. Count it as a normal success, so the mismatch statistic can be trusted.

The success path takes the content of controls 36625 and 36626 and, as the comment there says, a multi-line value uses its second line. Those two values go to matchesAccount, which compares them with account.account and account.wtId, and the outcome picks between the yk.loaddata.succ_ and yk.loaddata.succ_mismatch_ points. A third or later line never takes part. If a user holds more than one account and the reply lists them all, which I take to be possible given the multi-line form, the mismatch point says more about row order than about a wrong reply.

I want the later rows considered as a fallback after the present comparison, not in place of it. Replacing the extraction with a general row reader would touch the single-line and null cases, where matchesAccount deliberately lets two nulls agree. With a fallback, everything that matches today still matches for the same reason, and only a reply that would be called a mismatch gets the second look. The fallback reads both controls again in full, because zjzh and yybId have already been narrowed to one line.

The two columns have to be compared on the same line. Searching each column independently would accept an account number from one row and a wtId from another. Take an account "456" with wtId "20", and contents "x\n123\n456" and "y\n10\n20". Today the compared pair is "123" and "10", so succ_mismatch_20 is sent; with the fallback, line three gives "456" and "20", and succ_20 is sent. With "y\n20\n10" as the second content no line holds both values, so it remains succ_mismatch_20.

If the columns differ in length, the scan stops at the shorter one, and a missing control gives no later match. A mismatch only affects the reported point, so the load result itself does not depend on this. YKManager creates the client and calls request(), and neither call needs to change. Tests should pin down a match on line three, values split across different lines, columns of unequal length, and a single-line reply behaving as before.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Looks for the account from the third line on. Both values must stand on the same line of
+     * their controls, so values from different rows never combine into a match.
+     */
+    private boolean matchesLaterRow(String zjzhContent, String yybIdContent) {
+        if (zjzhContent == null || yybIdContent == null) {
+            return false;
+        }
+        String[] zjzhRows = zjzhContent.split("\n");
+        String[] yybIdRows = yybIdContent.split("\n");
+        for (int i = 2; i < zjzhRows.length && i < yybIdRows.length; i++) {
+            if (matchesAccount(zjzhRows[i], yybIdRows[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Success stores "1" and failure "-100", then merges into the factory and saves the cache.
      */
     private void saveLoadResult(boolean success) {
@@ -73,7 +91,7 @@
 
         if (ctrlStruct != null) {
             // A multi-line value uses its second line, e.g. "x\n123" gives "123"; a single line is
-            // used as is.
+            // used as is. Lines after the second are only checked by matchesLaterRow.
             String zjzh = ctrlStruct.getCtrlContent(36625); //资金账号
             if (zjzh != null) {
                 String[] array = zjzh.split("\n");
@@ -91,7 +109,7 @@
             }
 
             // A mismatch only changes the reported point; the reply is still treated as success.
-            if (matchesAccount(zjzh, yybId)) {
+            if (matchesAccount(zjzh, yybId) || matchesLaterRow(ctrlStruct.getCtrlContent(36625), ctrlStruct.getCtrlContent(36626))) {
                 TradeCBASUtil.sendFunctionPoints(String.format("yk.loaddata.succ_%s", account.wtId));
             } else {
                 TradeCBASUtil.sendFunctionPoints(String.format("yk.loaddata.succ_mismatch_%s", account.wtId));
